When a coin payment fails, the result screen always shows the same generic failure text. It also always reports code 6001 with the "user cancelled midway" message, whatever actually went wrong. A caller that knows the real reason, such as a declined order or a server error code, has no way to pass it on. The user cannot see why the payment failed, and the host app receives a cancellation instead of the real failure.

Callers should be able to pass an optional failure code and reason as the string extras "errorCode" and "errorMessage". With status 1, the reason should appear on the failure screen and both values should be reported in place of the defaults. Launches without these extras must behave exactly as they do now.

This screen picks its layout from the status extra. When status is "1" it shows the failure image, the pay-again button and the fixed pay_failure text, then hides payNumberView and clears it. When the result is reported through submitResult, status "1" always sets order result 2, code "6001" and the message "用户中途取消". Nothing from the intent affects those values. Whoever starts this activity may know exactly why the payment failed, but that knowledge has nowhere to go. Every failure looks like a user cancellation, on screen and in the report.

The gap comes from how the intent is read. onCreate reads only payRequestParams, payAskResponseParams and status. So the fix starts with two more optional string extras, "errorCode" and "errorMessage". I read them next to status and keep them in two private fields, the same way status is kept, so that submitResult can use them later. The failure path ends in submitResult, which may be reached from the confirm button or from the back key long after onCreate, so the values need to live on the instance.

For the display, I reuse payNumberView rather than adding a view. On the failure layout it is already hidden and empty, and it sits where a secondary line of text belongs. When errorMessage has text, the status "1" branch makes payNumberView visible and sets it to that reason. Otherwise it keeps today's behaviour, GONE with an empty string. Adding a new TextView would mean a new id looked up through ResourceUtil.getViewId, and that id would have to exist in the activity_migu_money_pay_result layout, which this class does not control. Reusing an existing view avoids that dependency completely. I also leave resultView on the localized pay_failure string, so the headline stays translated and the caller's text appears below it.

For the report, the status "1" branch uses errorCode instead of "6001" and errorMessage instead of the cancel message, but only when each has text. The two fall back independently. A caller can pass just a reason and still get code 6001, or pass just a code and keep the default message. Order result stays "2" in every case, because the screen still represents a failure. BizEXT, totalPrice and otherPrice are copied as before.

I considered letting these extras apply to status "0" as well. That would let a caller turn a success report into something else, and the success report already has a fixed shape: code 200, the success message and other-type 6. The host app probably relies on that shape. So the extras affect only the failure path. Statuses other than "0" and "1" keep leaving code and message unset, as they do now.

The existing checks compare strings with "0".equals(status), so a null extra is handled safely. For the new values I need "present and not blank", because an empty errorMessage should not make payNumberView visible with nothing in it. A whitespace-only code should not replace 6001 either. I add a small private static helper, hasText, that returns true only for a non-null string whose trim is non-empty. It is used in both places so the screen and the report always agree on whether a reason was supplied. This is not a general null guard bolted onto the class. It decides whether the optional failure detail counts as given.

Compatibility is the main constraint. The only known launcher, PayConfirmHelper, builds an Intent for this activity and does not know about the new extras. For such launches getStringExtra returns null, hasText returns false, and everything falls back: payNumberView stays GONE and empty, the code is "6001" and the message is the cancel text. No field, method or extra name that anything else uses is renamed. The pay-again path is not touched, since it reports nothing.

Two examples. First, status "1" with no extra failure data: both now and after the change, the failure layout hides payNumberView, and submitResult reports order result "2", code "6001" and message "用户中途取消". Second, status "1" with errorCode "4004" and errorMessage "Insufficient balance": today the screen and report are identical to the first case and both values are lost. After the change, payNumberView is visible and reads "Insufficient balance", and the report carries order result "2", code "4004" and message "Insufficient balance". If only errorMessage is given, the report has code "6001" with that message.

The javadoc on submitResult currently says status 1 adds code 6001 and the cancel message. That becomes incomplete, so I rewrite that sentence to say 6001 and the cancel message are defaults that the extras can replace. The new fields get short comments explaining where they come from and when they apply.

A test should pin down four things. Status "1" without extras reports exactly 6001 and the cancel message, with payNumberView GONE. Status "1" with both extras shows the reason and reports both values. Blank or whitespace-only extras behave as absent. Status "0" ignores the extras and still reports 200, the success message and other-type 6.

@@ -43,6 +43,15 @@
 	 * Replaced in onCreate by the status extra, which is null when the extra is missing.
 	 */
 	private String status = "";
+	/**
+	 * Optional failure code from the errorCode extra; for status 1 it is reported instead of 6001.
+	 */
+	private String errorCode;
+	/**
+	 * Optional failure reason from the errorMessage extra; for status 1 it is shown on the failure
+	 * layout and reported instead of the cancel message.
+	 */
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		this.payRequestParams = (PayRequestParams) getIntent().getExtras().get("payRequestParams");
 		this.payAskResponseParams = (PayAskResponseParams) getIntent().getExtras().get("payAskResponseParams");
 		this.status = getIntent().getStringExtra("status");
+		// Both failure extras are optional and only take effect for status 1.
+		this.errorCode = getIntent().getStringExtra("errorCode");
+		this.errorMessage = getIntent().getStringExtra("errorMessage");
 		backImage = (ImageView) findViewById(ResourceUtil.getViewId(context, "iv_title_back"));
 		backImage.setVisibility(View.INVISIBLE);
 		successImage = (ImageView) findViewById(ResourceUtil.getViewId(context, "imamge_pay_success"));
@@ -84,8 +96,15 @@
 			successImage.setVisibility(View.GONE);
 			failImage.setVisibility(View.VISIBLE);
 			resultView.setText(ResourceUtil.getStringId(context, "pay_failure"));
-			payNumberView.setVisibility(View.GONE);
-			payNumberView.setText("");
+			// A failure reason from the caller takes the place of the paid amount line; without one
+			// the line stays hidden and empty.
+			if (hasText(errorMessage)) {
+				payNumberView.setVisibility(View.VISIBLE);
+				payNumberView.setText(errorMessage);
+			} else {
+				payNumberView.setVisibility(View.GONE);
+				payNumberView.setText("");
+			}
 			confirmButton.setText(ResourceUtil.getStringId(context, "pay_failure_pay_cancel"));
 		}
 
@@ -120,11 +139,19 @@
 	}
 
 	/**
+	 * True when the value is non-null and not blank; blank failure extras count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the report from the order id in the ask response and the transaction id, extension
 	 * data and price in the request. The order result defaults to 1 and becomes 2 only for status
-	 * 1. Status 0 adds code 200, the success message and other-type 6; status 1 adds code 6001 and
-	 * the cancel message; any other status leaves code and message unset. The total price is
-	 * copied into both totalPrice and otherPrice, and the activity is not finished here.
+	 * 1. Status 0 adds code 200, the success message and other-type 6; status 1 adds the errorCode
+	 * and errorMessage extras when given, falling back to code 6001 and the cancel message each on
+	 * its own; any other status leaves code and message unset. The total price is copied into both
+	 * totalPrice and otherPrice, and the activity is not finished here.
 	 */
 	final void submitResult() {
 		PayResultParams ret = new PayResultParams();
@@ -137,8 +164,8 @@
 			ret.setOtherType("6");
 		} else if ("1".equals(status)) {
 			ret.setOrderResult("2");
-			ret.setCode("6001");
-			ret.setMessage("用户中途取消");
+			ret.setCode(hasText(errorCode) ? errorCode : "6001");
+			ret.setMessage(hasText(errorMessage) ? errorMessage : "用户中途取消");
 		}
 		ret.setBizEXT(payRequestParams.getBizEXT());
 		ret.setTotalPrice(payRequestParams.getTotalPrice());
